The gift usage screen lists every sub-brand of the store, with finished and unfinished reports mixed together. Someone working through a long list has to hunt for what is left each time they come back from a report. Let the user tap the screen title to switch between all sub-brands and only the unfinished ones, starting with all. The title should say which view is on and how many rows it has, and stay plain while no rows are loaded. The choice should survive a trip to the report screen and back. Row order and what a row opens must not change.

The screen keeps one list of rows, dataList, which is handed to the adapter and indexed by click position. Both replies write straight into it: the sub-brand reply adds a placeholder per sub-brand, and the status reply clears those and adds a row per matching status. The finished flag goes into each row's constructor and this screen never uses it again. So the information needed to separate open work from done work already arrives here, and nothing lets the user act on it.

The need follows from how the screen is used. onResume empties the lists and calls getSubBrands, so every return from a report reloads everything in the same mixed order. With a handful of sub-brands that is harmless. With a long list, the user has to find their place again after each report, and the title, a fixed text, gives no idea how many rows there are.

The main constraint is that dataList plays two roles today: it is the full result of the load and it is what the adapter shows. A filter splits those roles. If I removed finished rows from dataList itself, switching back would mean rebuilding them from subSalesModels and statusTaskModelList. I therefore keep the full result in allRows and the open subset in unfinishedRows, and leave dataList with the single job of holding what is on screen.

Keeping dataList as the displayed list matters for clicks. Its comment says it is indexed by click position, and the adapter is constructed with that very object. If I gave the adapter a different list while filtering, position 1 on screen could mean another sub-brand in dataList, and the wrong report would open. Refilling the same object in place and then calling updateSubs keeps the position and the row in agreement in both views, with no index translation anywhere.

I could compute the subset at display time by asking each StockstatusModel whether it is finished. That depends on an accessor of that class which this code does not use, so I would be guessing at its name. The status reply already has statusTaskModel.getFinished() in hand at the moment the row is built, and the placeholder is built with a literal false. Sorting rows into the two lists at that point needs nothing new from the model, and addRow puts the rule in one place.

For the flag I compare with Boolean.TRUE.equals rather than using the value directly as a condition. The getter may return a primitive or a boxed value, and the comparison is valid for both. If it is boxed and a reply leaves it out, a bare condition would throw while unboxing, whereas the comparison yields false and the row counts as unfinished. That is the safer side for a worklist: a report of unknown state should stay in view and not disappear from it.

Take a store with sub-brands A, B and C, where only B is finished. Under the present lines the status reply leaves dataList holding A, B, C and the title reads 赠品使用量提报. Under the new lines the first view still holds A, B, C in that order, and the title reads 赠品使用量提报（全部3）. After a tap, dataList holds A and C, the title reads 赠品使用量提报（未完成2）, and position 1 is C, which is also what the user sees there. A second tap brings back all three.

Now suppose the user finishes A and then C with the filter on. onlyUnfinished is a field of the activity and onResume does not touch it, so the reload after the first report shows C alone with 未完成1. After the second, the list is empty and the title reads 赠品使用量提报（未完成0）. I want that count to show even at zero, because an empty list under a plain title would look like a failed load. A freshly created screen starts with the field at false, so it opens on all rows.

The placeholder stage needs some thought with the filter on. All placeholders are built as unfinished, so for the example store the filtered view briefly holds A, B and C with 未完成3 until the statuses arrive and B drops out. If the status reply is anything other than 200 with content, the rows stay as they are, so the count remains 3. That matches what the placeholder rows themselves claim, so I do not add a separate unknown state for it.

While no rows are loaded, the title goes back to the plain text and a tap does nothing. Without that check a tap on an empty screen would flip the mode with no visible sign, and the next load would come up filtered for no apparent reason. The test is on allRows and not on dataList, because dataList is legitimately empty when everything is finished, and in that case the tap must still work or the user could not get back to the full view.

Clearing now goes through clearRows in all three places where dataList is emptied at present: onResume, the start of the sub-brand reply, and the accepted status reply. It empties both row lists and then shows the result. One side effect is that onResume now tells the adapter about the emptied list at once, where today it only clears the list and leaves the adapter uninformed until a reply comes. I consider that an improvement, since the list and the title then go blank together. In the status reply the empty state is replaced within the same callback, so I expect no visible flicker.

The title is a natural place for the switch because it is already bound as tvTitle and can carry both the mode and the count, so the layout does not need another control. Two things still have to be checked. The base class probably attaches no click handling of its own to that view, and it probably does not unbind views on destroy, which matters because a late reply now also writes to tvTitle. The longer text should fit in the toolbar on narrow screens as well.

Callers are not affected. The workbench details screen creates its intent for this activity as before, and the filter needs no extra from it. The requests are untouched too, since switching the view only moves rows between lists already in memory. The comment on dataList says each successful response rebuilds it, which stops being the whole truth, so it has to describe the refill. The two comments around the status request that speak of dataList should speak of the rows instead.

A test should load three sub-brands with one finished and pin down the row order and title in both views, and that the sub-brand at a clicked position in the filtered view is the one displayed there. It should also cover a store where everything is finished, checking that the filtered view is empty with 未完成0 and that another tap restores all rows. Beyond those, I would cover a reload with the filter on, an empty sub-brand reply that leaves the plain title, and a tap in that empty state that changes nothing.

@@ -67,10 +67,27 @@
     SubsalesAdapter subSalesAdapter;
     private List<SubsalesModel> subSalesModels = new ArrayList<>();
     /**
-     * Backing list handed to the adapter and indexed by click position; each successful response
-     * rebuilds it in place.
+     * Backing list handed to the adapter and indexed by click position; showRows refills it in
+     * place from allRows or unfinishedRows, so it always holds exactly the rows on screen.
      */
     private List<StockstatusModel> dataList = new ArrayList<>();
+    /**
+     * Every row of the current load, whether it is on screen or not.
+     */
+    private List<StockstatusModel> allRows = new ArrayList<>();
+    /**
+     * The rows of allRows that are not finished, in the same order.
+     */
+    private List<StockstatusModel> unfinishedRows = new ArrayList<>();
+    /**
+     * True while only unfinished rows are shown. A tap on the title switches it, and a reload in
+     * onResume leaves it as it is.
+     */
+    private boolean onlyUnfinished = false;
+    /**
+     * Plain title; showRows appends the current view and its row count once rows are loaded.
+     */
+    private static final String TITLE = "赠品使用量提报";
     private List<StatusTaskModel> statusTaskModelList = new ArrayList<>();
     /**
      * Fixed prefix of every control id. getSubBrands builds the ids with it, and getSubBrandStatus
@@ -93,7 +110,19 @@
         userId=SharedPreferenceService.getInstance().get("PromoterUserId", "");
         Log.e(TAG, "initViews: userId=" + userId);
 
-        tvTitle.setText("赠品使用量提报");
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows the title does not show the view, so a tap must not switch it
+                // unnoticed.
+                if (allRows.isEmpty()) {
+                    return;
+                }
+                onlyUnfinished = !onlyUnfinished;
+                showRows();
+            }
+        });
 
 
         subSalesAdapter = new SubsalesAdapter(context, dataList);
@@ -132,8 +161,45 @@
             proDialog.dismiss();
         statusTaskModelList.clear();
         subSalesModels.clear();
+        clearRows();
+        getSubBrands();
+    }
+
+    /**
+     * Drops all rows of the current load and shows the empty list with the plain title.
+     */
+    private void clearRows() {
+        allRows.clear();
+        unfinishedRows.clear();
+        showRows();
+    }
+
+    /**
+     * Adds one row to the current load. It appears on screen with the next call of showRows.
+     */
+    private void addRow(StockstatusModel row, boolean finished) {
+        allRows.add(row);
+        if (!finished) {
+            unfinishedRows.add(row);
+        }
+    }
+
+    /**
+     * Refills dataList with the rows of the current view, then updates the adapter and the title.
+     */
+    private void showRows() {
         dataList.clear();
-        getSubBrands();
+        dataList.addAll(onlyUnfinished ? unfinishedRows : allRows);
+        subSalesAdapter.updateSubs(dataList);
+
+        if (allRows.isEmpty()) {
+            tvTitle.setText(TITLE);
+        } else if (onlyUnfinished) {
+            // The count is shown even when it is 0, to explain the empty list.
+            tvTitle.setText(TITLE + "（未完成" + unfinishedRows.size() + "）");
+        } else {
+            tvTitle.setText(TITLE + "（全部" + allRows.size() + "）");
+        }
     }
 
     private void  getSubBrands() {
@@ -155,8 +221,7 @@
                 // The lists and the adapter are emptied before the status is checked, so any reply
                 // leaves no rows from an earlier load.
                 subSalesModels.clear();
-                dataList.clear();
-                subSalesAdapter.updateSubs(dataList);
+                clearRows();
                 // Closed here only for non-200 replies, because a 200 reply with content keeps the
                 // dialog up for the status request.
                 if (200 != status && proDialog != null && !isFinishing())
@@ -189,10 +254,10 @@
                                 false,
                                 ""
                         );
-                        dataList.add(stockstatusmodel);
+                        addRow(stockstatusmodel, false);
                     }
 
-                    subSalesAdapter.updateSubs(dataList);
+                    showRows();
                     // substring(1) drops the leading semicolon before the ids are sent.
                     if (!TextUtils.isEmpty(currentEntry)) {
                         Log.e(TAG, "success: currentEntry.substring(1)="+currentEntry.substring(1));
@@ -225,7 +290,7 @@
     }
 
     /**
-     * Asks for the state of each control id in CtrlIds and rebuilds dataList from the statuses
+     * Asks for the state of each control id in CtrlIds and rebuilds the rows from the statuses
      * that match the loaded sub-brands.
      */
     private void getSubBrandStatus(String CtrlIds) {
@@ -242,10 +307,10 @@
                 }
                 statusTaskModelList.clear();
                 int status = listCommonModel.getStatus();
-                // dataList is cleared only on a 200 reply with content, so any other reply leaves
+                // The rows are cleared only on a 200 reply with content, so any other reply leaves
                 // the placeholder rows on screen.
                 if (200 == status && listCommonModel.getContent() != null) {
-                    dataList.clear();
+                    clearRows();
                     statusTaskModelList.addAll(listCommonModel.getContent());
 
                     for (int j = 0; j < subSalesModels.size(); j++) {
@@ -265,12 +330,14 @@
                                         statusTaskModel.getFinished(),
                                         statusTaskModel.getComment()
                                 );
-                                dataList.add(stockstatusModel);
+                                // Anything but an explicit true counts as unfinished.
+                                addRow(stockstatusModel,
+                                        Boolean.TRUE.equals(statusTaskModel.getFinished()));
                             }
                         }
                     }
 
-                    subSalesAdapter.updateSubs(dataList);
+                    showRows();
 
 
                 } else if (403 == status) {
